The "not enough coins" dialog always offers two ways out: a button that opens the game list and a button that opens the coins screen. Some places that raise this dialog have no good reason to send the player off to the mini-game list, for example when the player is already inside a game flow. Callers should be able to open the dialog with only the get-coins button, neatly centred rather than left off-centre. Existing callers must keep today's two-button dialog without changing their calls.

Right now the constructor always builds both `playButton` and `getCoinsButton`. `hasGathered` always puts them side by side on one row, one on each side of `centerX`. `draw` always paints both, and `onTouch` always checks `playButton.contains` before `getCoinsButton.contains`. No caller can ask for a dialog that leaves out the game-list shortcut. The only choices callers have today are the parent, the shortfall, unlock or buy wording, and the callback.

The gap is an option, not a bug. Every current caller goes through the one seven-argument constructor. Shop items, the locked-item dialog and the garage purchase listener all pass a parent, a shortfall, the unlock flag and an `IntCallback`. I want those call sites to behave exactly as they do now. So the existing constructor stays with the same signature and hands off to a new eight-argument constructor, passing `true` for a trailing `showPlayButton` flag. The `super(...)` call and all the field setup move into the new constructor, because a constructor that calls `this(...)` cannot also call `super`.

I considered simply leaving `playButton` null when it is hidden. The existing `background` field already works that way, with null checks in `draw`. But `onTouch` and `hasGathered` would then need null checks in several spots. A later layout tweak that reads `playButton.getTop()` could also fail with a null pointer. Keeping the button built and guarding its three uses with a plain boolean field is simpler and harder to break. Building one unused `TextButton` costs little. Its position is never set when it is hidden, but it is also never drawn or hit-tested, so that does not matter.

The layout is the one place where hiding the button changes anything beyond skipping it. Today `getCoinsButton` is placed at `centerX+padding` and takes its top from `playButton.getTop()`. With the play button gone, that would leave a single button hanging right of centre, and its vertical position would depend on a button that is never laid out. When the flag is off, I compute its top directly with the same formula the play button uses: `bottom-(marginY*3)-getCoinsButton.height`. I centre it horizontally at `centerX-(getCoinsButton.width/2)`. Both buttons are built with the same text size of 25 and the same font, so the vertical spacing from the bottom edge matches the two-button layout.

An example. In portrait on a 1080-wide view, `centerX` is `view.halfWidth`, which is 540. With the flag on, the layout is unchanged. The play button's left edge is at `540-padding-playButton.width`, and the get-coins button starts at `540+padding`. With the flag off, if the get-coins button's width comes out at 210, its left edge lands at 540-105 = 435 and its right edge at 645. That is symmetric about the centre. In landscape `centerX` is `(right-left)/2`, and the same arithmetic applies.

For touch handling, the hidden case only needs `showPlayButton &&` in front of the `playButton.contains` test. The unseen button's bounds are stale or default, so without the guard a tap on that area could still open `GameSelectList`. The background check stays first, and the get-coins check stays last, so the order of precedence is unchanged. `draw` gets the same guard, written in the style already used for `background`. Both comments need updating: the header comment says the dialog has two buttons, and the layout comment describes only the one-row, two-button arrangement.

Edge cases are few. A dialog with no parent and the play button hidden still has a way out, because the get-coins button opens `CoinsDialog` with this dialog as its parent. The shortfall message, the title and the warning sound in `getCost` are untouched. The unlock wording does not interact with the new flag.

A test should pin down three things. First, the seven-argument constructor still yields a dialog where a tap inside the play button opens `GameSelectList`; the existing outside-garden test checks only the dialog type. Second, a dialog built with the flag set to `false` ignores a tap at the play button's would-be position. Third, after `hasGathered` in that case, the get-coins button's horizontal centre equals `centerX`.

@@ -1,6 +1,7 @@
 /*
- * Tells the player they are short of coins, with a message naming the shortfall and two buttons:
- * one opens the game list and one opens CoinsDialog. The constructor builds the title, the buttons
+ * Tells the player they are short of coins, with a message naming the shortfall and up to two
+ * buttons: one opens the game list, which a caller may leave out, and one opens CoinsDialog. When
+ * the game-list button is left out the other one is centred alone. The constructor builds the title, the buttons
  * and, only when a parent exists, the background sprite. hasGathered then lays these out and
  * builds the message, so it must run before draw. onTouch sends the player back to the parent, to
  * GameSelectList or to CoinsDialog, and passes this dialog as the parent of the last two.
@@ -46,12 +47,22 @@
      * Selects the unlock wording over the buy wording for the first line of the message.
      */
     private boolean unlockMode;
+    /**
+     * Whether the button that opens the game list is offered. When it is not, the get-coins
+     * button is centred on its own.
+     */
+    private boolean showPlayButton;
 
     public CoinsRequiredDialog(App app, PetState gameData, AppView view, Screen parent, int coins, boolean unlock, IntCallback callback) {
+        this(app, gameData, view, parent, coins, unlock, callback, true);
+    }
+
+    public CoinsRequiredDialog(App app, PetState gameData, AppView view, Screen parent, int coins, boolean unlock, IntCallback callback, boolean showPlayButton) {
         super(app, gameData, view, parent, true);
         coinsNeeded = coins;
         this.callback = callback;
         unlockMode = unlock;
+        this.showPlayButton = showPlayButton;
         title = new OutlinedText(app.getResources().getString(R.string.not_enough_coins),35,Color.WHITE,6,Color.RED,app.font,300*scale);
         title.setAlign(Paint.Align.CENTER);
         // The background sprite exists only when there is a parent, and onTouch relies on this by
@@ -96,10 +107,15 @@
         message.setOffset(left+padding,title.textY+(40*scale));
         if(background!=null)
             background.teleportTo(left+padding,top+marginY);
-        // The two buttons sit on one row, one each side of centerX and each padding away from it;
-        // the get-coins button copies the play button's top.
-        playButton.setPosition(centerX-padding-playButton.width,bottom-(marginY*3)-playButton.height);
-        getCoinsButton.setPosition(centerX+padding,playButton.getTop());
+        // With both buttons shown they sit on one row, one each side of centerX and each padding
+        // away from it; the get-coins button copies the play button's top. Without the play
+        // button the get-coins button is centred on centerX at the same distance from the bottom.
+        if(showPlayButton){
+            playButton.setPosition(centerX-padding-playButton.width,bottom-(marginY*3)-playButton.height);
+            getCoinsButton.setPosition(centerX+padding,playButton.getTop());
+        }else{
+            getCoinsButton.setPosition(centerX-(getCoinsButton.width/2),bottom-(marginY*3)-getCoinsButton.height);
+        }
     }
 
     @Override
@@ -109,7 +125,8 @@
         message.draw(g);
         if(background!=null)
             background.draw(g);
-        playButton.draw(g);
+        if(showPlayButton)
+            playButton.draw(g);
         getCoinsButton.draw(g);
     }
 
@@ -126,7 +143,7 @@
             app.musicPlayer.play(SoundPlayer.click);
             view.showScreen(parent);
             return true;
-        }else if(playButton.contains(x, y)) {
+        }else if(showPlayButton && playButton.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
             view.showScreen(new GameSelectList(app, gameData, view, this, null));
             return true;
